When the configured data encryption algorithm is rejected with error 9007, the message only repeats the bad number. An administrator then has to look elsewhere to learn which numbers are valid. The logged error and the exception text should also say which data algorithm numbers are accepted, separating FIPS-approved from legacy ones. The error code, the existing start of the message and the set of accepted algorithms must not change.

The data algorithm check in validateNetworkDataEncConfigSetting rejects a number when both isFipsApprovedAlg and isLegacyDataAlg say no. It then builds one string, logs it at error level and throws an AREncryptionException with code 9007 and the same string. That string holds the rejected number and the code, nothing more. The plugin server configuration classes call this method with a configured policy, so the reader is probably an administrator with a plain number in a settings file. The message tells that person the number is wrong but gives no hint of a right one, although the program knows the answer at that very moment.

I want the message to carry the answer, and the list has to come from the same data as the check. Typing the numbers into the text would be shorter, but it would go stale as soon as a table gained or lost an entry. So a small private helper, describeSupportedDataAlgs, reads ARCryptoConstants.fipsApprovedDataAlgs and ARCryptoConstants.legacyDataAlgs, which should be the tables the two predicates search. I keep the two groups apart instead of merging them into one sorted list. The distinction matters to someone who must satisfy FIPS, and a merged list would need duplicate handling if a number ever stood in both tables.

Take dataAlg 99, assuming neither table holds it. Today the text is "dataEncryptionAlg99 is not support. errorCode = 9007". Suppose, purely for illustration, that the approved table held 6 and 7 and the legacy table held 1 and 2. The new text would be "dataEncryptionAlg99 is not support. errorCode = 9007. Supported values are FIPS-approved: 6, 7; legacy: 1, 2." A number such as 6 would pass the condition under those tables, before and after, and never reach the message at all.

The new part goes after the error code, so anything that matches on the beginning of the message still matches. Something comparing the whole text would notice the difference, which is the point of the request; the numeric code remains the safer thing to test. The wording of the existing part is a little rough, but I leave it alone because tidying it would break that prefix for no gain here. The condition and the thrown type also stay as they are. The helper runs only on the failure path, so a valid configuration does no extra work. If one table were empty, its label would simply be followed by no numbers, which is still readable and accurate.

A test should pass an unsupported data algorithm with a valid key algorithm and a policy under which the check applies, then assert code 9007, the unchanged beginning of the text, and the presence of every number from both tables under its own label. Building the expected numbers from the tables keeps that test honest when they change. A second case with an accepted algorithm should confirm that nothing is thrown.

@@ -292,6 +292,29 @@
        return found;
     }
 
+    /**
+     * Lists the data algorithm numbers that pass isFipsApprovedAlg or isLegacyDataAlg, each group
+     * under its own label and in table order. For example, "FIPS-approved: 6, 7; legacy: 1, 2" if
+     * the tables held those numbers.
+     */
+    private static String describeSupportedDataAlgs()
+    {
+        StringBuilder buf = new StringBuilder("FIPS-approved:");
+
+        for (int index = 0; index < ARCryptoConstants.fipsApprovedDataAlgs.length; index++) {
+          buf.append(index == 0 ? " " : ", ");
+          buf.append(ARCryptoConstants.fipsApprovedDataAlgs[index]);
+        }
+
+        buf.append("; legacy:");
+
+        for (int index = 0; index < ARCryptoConstants.legacyDataAlgs.length; index++) {
+          buf.append(index == 0 ? " " : ", ");
+          buf.append(ARCryptoConstants.legacyDataAlgs[index]);
+        }
+        return buf.toString();
+    }
+
     public static int validateNetworkDataEncConfigSetting(int encryptionPolicy, int keyAlg, int dataAlg)
         throws AREncryptionException
     {
@@ -333,7 +356,9 @@
             }
             if ((!isFipsApprovedAlg(dataAlg)) && (!isLegacyDataAlg(dataAlg))) {
                 int errorCode = 9007;
-                String errorMsg = "dataEncryptionAlg" + dataAlg + " is not support." + " errorCode = " + errorCode;
+                // The accepted numbers follow the error code, so the start of the text stays stable.
+                String errorMsg = "dataEncryptionAlg" + dataAlg + " is not support." + " errorCode = " + errorCode
+                    + ". Supported values are " + describeSupportedDataAlgs() + ".";
                 logger.error(errorMsg);
                 throw new AREncryptionException(errorCode, errorMsg);
             }
